The broadcast plugin can only listen for one intent action per registered receiver. A page that wants to react the same way to several related actions has to register the same method object once per action, which creates several Android receivers. Pages should be able to pass a list of actions, alone or alongside the single action, and get one receiver that fires for any of them.

Today `registerReceiver` builds its filter directly as `new IntentFilter((String) params.get("action"))`. Only one action can reach that filter. The page's method object is wrapped once, so a page that cares about several actions has two choices. It can call `registerReceiver` several times with the same receiver. Or it can wrap the same callback repeatedly, each time ending up with another entry in `receivers` and another registration with Android. Nothing in the plugin itself needs one receiver per action, because `IntentFilter` already supports any number of actions. The limit comes only from how the filter is constructed.

I want an optional "actions" parameter holding a list of action strings. Every entry is added to the same filter. When "action" is also given, it stays in the filter as well. An alternative would be to let "action" itself accept either a string or a list. That would overload a parameter whose type pages rely on, and it would need a branch on its type. A separate key is clearer and leaves the meaning of "action" untouched. I considered passing the intent's action into the extras map so a multi-action receiver can tell which one fired. I leave that out: it would add a key to the map every existing receiver gets. A page that needs to distinguish actions can still register them separately.

Existing calls must behave exactly as now. So when "actions" is absent, or when "action" is present, the filter is still built with `new IntentFilter((String) params.get("action"))`. Only when "actions" is a list and "action" is missing do I start from an empty `IntentFilter()`. That case today would pass a null action into the constructor, which Android probably rejects. With only "action", the filter is unchanged, including whatever happens when "action" is missing and "actions" is missing too. Null entries in the list are skipped, because `String.valueOf` would otherwise turn them into the action name "null". Other entries go through `String.valueOf`, so a page that passes something other than a string still gets a predictable action name. A value for "actions" that is not a list is ignored, as though it were absent. The registration flags stay `RECEIVER_EXPORTED`, the receiver is still added to `receivers`, and `destroy` still unregisters it once. The comment about other apps now speaks of the actions in plural, and the parameter doc mentions the new key.

Examples: with params {action: "a.B"} the filter holds just "a.B", before and after. With {actions: ["a.X", "a.Y"]} the present code builds the filter from a null action. The new code builds one filter matching both "a.X" and "a.Y", and one receiver object ends up in `receivers`. With {action: "a.B", actions: ["a.C", null]} the filter matches "a.B" and "a.C".

A test should check several things. A receiver registered with two actions gets the extras for a broadcast of either one. A receiver registered with "action" alone still ignores other actions. A null list entry does not break registration. After `destroy`, no broadcast of any listed action reaches the page.

@@ -36,7 +36,9 @@
     protected List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /**
-     * params: "action", the intent action; "receiver", the method object that gets the extras.
+     * params: "action", the intent action; "actions", an optional list of further intent actions
+     * that the same receiver listens for; "receiver", the method object that gets the extras.
+     * Either "action" or "actions" must be given; null entries in "actions" are skipped.
      */
     @NativeMethod
     public void registerReceiver(Map<String, Object> params, ICallbackContext callbackContext) {
@@ -62,8 +64,20 @@
                 }
             }
         };
-        // Other apps may send the action too.
-        ContextCompat.registerReceiver(getContext(), broadcastReceiver, new IntentFilter((String) params.get("action")), ContextCompat.RECEIVER_EXPORTED);
+        // One filter holds every requested action, so a single receiver fires for any of them.
+        Object actions = params.get("actions");
+        IntentFilter filter = actions instanceof List && params.get("action") == null
+                ? new IntentFilter()
+                : new IntentFilter((String) params.get("action"));
+        if (actions instanceof List) {
+            for (Object action : (List<?>) actions) {
+                if (action != null) {
+                    filter.addAction(String.valueOf(action));
+                }
+            }
+        }
+        // Other apps may send these actions too.
+        ContextCompat.registerReceiver(getContext(), broadcastReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
         receivers.add(broadcastReceiver);
         callbackContext.success();
     }
